Route strings for flash sale confirmation, factory confirmation and the group-buy detail, deposit, order and payment pages lose the delivery address the user has already chosen. They should accept an optional selectedAddressId query parameter and open with that address; routes without it must behave as today.

parse already splits the query string into params, but the checkout branches do not look up an address there. The flash_sale_confirm branch reads only preOrderNo and msOrderId. The custom_factory/confirm, group_buy/detail, group_buy/order and group_buy/payment branches build their destination from the path alone, and group_buy/deposit adds only attrValueId. All six destinations have a selectedAddressId argument with a default, so a selectedAddressId in the query is dropped without any sign. For example, group_buy/payment/A100?selectedAddressId=42 currently gives a GroupBuyPayment for A100 with no address, and it should give one whose selectedAddressId is 42.

I read the parameter once, directly after params is built, and hand the result to the six constructors. Repeating the lookup in each branch would work too, but then six copies of the same validation could drift apart. Where a branch uses a constructor reference with let, it becomes a lambda, because the reference can pass only the id or order number. In FlashSaleConfirm I keep named arguments, as that call already does.

The value is optional, so a bad one must not make the whole route unrecognised. A missing, non-numeric, zero or negative id becomes null, which is what these routes carry today. With custom_factory/confirm/7?selectedAddressId=abc, the result is still CustomFactoryConfirm for order 7 without an address, before and after. The existing rejections also stay: flash_sale_confirm without preOrderNo returns null even if an address is supplied, and so does a deposit path that does not have exactly three parts.

The home banner check parses a route and reads only activityId from GroupBuyDetail, so the extra value does not affect it. Whether every screen already honours the address it receives still has to be checked. Tests should cover each of the six routes with a valid id, to catch a branch that forgets to pass it on, then the same routes without the parameter, and at least one route with 0, -1 and a non-numeric value, all expecting null for the address.

@@ -363,6 +363,8 @@
                 val parts = it.split('=', limit = 2)
                 if (parts.size == 2) parts[0] to decodeRoute(parts[1]) else null
             }.toMap()
+            // Shared by the checkout routes; a missing, malformed or non-positive id means no chosen address.
+            val selectedAddressId = params["selectedAddressId"]?.toLongOrNull()?.takeIf { it > 0L }
             return when {
                 path == "product_share" -> ProductShareData.decode(params["payload"])?.let(::ProductShare)
                 path == "order" -> Order()
@@ -454,7 +456,11 @@
                 path == "custom_factory_orders" -> Order(openFactory = true)
                 path == "flash_sale_confirm" -> {
                     val preOrderNo = params["preOrderNo"] ?: return null
-                    FlashSaleConfirm(preOrderNo = preOrderNo, msOrderId = params["msOrderId"]?.takeIf { it.isNotBlank() })
+                    FlashSaleConfirm(
+                        preOrderNo = preOrderNo,
+                        msOrderId = params["msOrderId"]?.takeIf { it.isNotBlank() },
+                        selectedAddressId = selectedAddressId,
+                    )
                 }
                 path == "product_list" -> ProductList
                 path == "brand" -> Brand
@@ -495,20 +501,20 @@
                 path.startsWith("custom_factory_detail/") -> path.removePrefix("custom_factory_detail/").toLongOrNull()?.let(::CustomFactoryDetail)
                 path.startsWith("custom_factory/order/") -> path.removePrefix("custom_factory/order/").toLongOrNull()?.let(::CustomFactoryOrder)
                 path.startsWith("custom_factory/order_no/") -> decodeRoute(path.removePrefix("custom_factory/order_no/")).takeIf { it.isNotBlank() }?.let(::CustomFactoryOrderByNo)
-                path.startsWith("custom_factory/confirm/") -> path.removePrefix("custom_factory/confirm/").toLongOrNull()?.let(::CustomFactoryConfirm)
-                path.startsWith("group_buy/detail/") -> path.removePrefix("group_buy/detail/").toLongOrNull()?.let(::GroupBuyDetail)
+                path.startsWith("custom_factory/confirm/") -> path.removePrefix("custom_factory/confirm/").toLongOrNull()?.let { CustomFactoryConfirm(it, selectedAddressId) }
+                path.startsWith("group_buy/detail/") -> path.removePrefix("group_buy/detail/").toLongOrNull()?.let { GroupBuyDetail(it, selectedAddressId) }
                 path.startsWith("group_buy/deposit/") -> {
                     val parts = path.removePrefix("group_buy/deposit/").split('/')
                     if (parts.size != 3) {
                         null
                     } else {
                         parts[0].toLongOrNull()?.let { activityId ->
-                            GroupBuyDeposit(activityId, decodeRoute(parts[1]), (parts[2].toIntOrNull() ?: 1).coerceAtLeast(1), params["attrValueId"] ?: "")
+                            GroupBuyDeposit(activityId, decodeRoute(parts[1]), (parts[2].toIntOrNull() ?: 1).coerceAtLeast(1), params["attrValueId"] ?: "", selectedAddressId)
                         }
                     }
                 }
-                path.startsWith("group_buy/order/") -> GroupBuyOrderDetail(decodeRoute(path.removePrefix("group_buy/order/")))
-                path.startsWith("group_buy/payment/") -> decodeRoute(path.removePrefix("group_buy/payment/")).takeIf { it.isNotBlank() }?.let(::GroupBuyPayment)
+                path.startsWith("group_buy/order/") -> GroupBuyOrderDetail(decodeRoute(path.removePrefix("group_buy/order/")), selectedAddressId)
+                path.startsWith("group_buy/payment/") -> decodeRoute(path.removePrefix("group_buy/payment/")).takeIf { it.isNotBlank() }?.let { GroupBuyPayment(it, selectedAddressId) }
                 path.startsWith("article_detail/") -> path.removePrefix("article_detail/").toLongOrNull()?.let(::ArticleDetail)
                 path.startsWith("video/") -> path.removePrefix("video/").toLongOrNull()?.let { Video(it, params["videoType"].orEmpty().ifBlank { "list" }) }
                 path.startsWith("article_create/") -> ArticleCreate(path.removePrefix("article_create/").toLongOrNull() ?: 0L)
